On the pet equipment screen, one tap on the sell all button sends the bag-clearing sale to the server at once. A slip of the finger can cost the player equipment, and nothing offers a way out.

Selling all should need a second, deliberate tap in a different place, with an obvious way to back out. While the player is being asked, the screen's buttons and the item grid must not react to touches. If the bag contents are reloaded in the meantime, the question should be withdrawn. With the sale box open, the button stays inactive as today.

The sell all branch in eventCallback is very short. When index 2 of the button row is tapped and saleBox is null, it calls itemHandler.reqCleanBags() directly. The only condition is the sale box. The comment there says the result comes back through saleItemEnable in doing(), so by the time the player sees anything the server has already decided.

That is a heavy consequence for one tap. The request carries no arguments, so nothing in it narrows down what is sold, and whatever the server does with it is probably final for the player. I want a step between the tap and the request, and I want that step to be hard to pass by accident.

The cheapest idea is to let a second tap on the same button confirm. I reject it because an accidental double tap is exactly the slip I am guarding against, and it would land on the same spot twice. The confirming target has to be somewhere else. I place a small panel in the middle of the equipment grid at (415,196), 212 by 110, with its sell button at (468,236), 106 by 46, well away from the button row at the bottom.

The next idea is a second ButtonLayout for the panel. The obstacle is drawLayoutItem: it receives an index, a box and a pressed state, but nothing that says which layout is asking. A second layout that draws through this class would reuse indices 0 and 1 and come out looking like the first two buttons. Two rectangles and a small hit test are simpler than teaching the callback about its caller.

The index-only signature also helps me. Index 2 already draws the sell all button, centred in whatever box it is given, so the panel can call drawLayoutItem with 2 and its own box. The player sees the same label on the confirming button as on the one just tapped, and I need neither a new image nor a new text resource. A cross in the panel's corner shows that there is a way out.

For backing out I do not limit the target to the cross. Any touch that stays off the sell button from press to release closes the question, so the cross is only a visible hint. A near miss on the sell button therefore cancels, which is the harmless direction to fail in.

Take a tap at (650,420), on the sell all button. Under the present lines, with no sale box open, reqCleanBags() runs immediately, and a second quick tap at the same point runs it again. Under the new lines the first tap sets sellAllAsk. The second falls outside the panel's sell button, so sellAllTarget gives PRESS_NO and the release closes the question. No request is sent either time.

Now take a tap at (650,420) followed by one at (520,260). The second point lies between 468 and 574 horizontally and between 236 and 282 vertically, so the press is PRESS_YES. If the release lands there as well, the question closes and reqCleanBags() is sent once. The request itself is the same call as before, so the server side and the handling of its reply need nothing new.

Sliding needs a rule too. A press on the sell button that drifts off it becomes PRESS_LOST, which matches no target, so the release does nothing and the question stays open. The same holds for a press that starts elsewhere and slides onto the sell button. Only a touch that stays on its target counts, and the button is drawn pressed only while the state is PRESS_YES.

The pointer methods currently pass each point to the sale box, the buttons and the grid, and none of them shields the others. With a panel drawn over the grid that would be wrong, since a tap on the sell button would probably also open whatever item lies under it. So a touch that begins while the question is open belongs to the question alone until it is released. pointerPressed still returns what super.pointerPressed gives, so its caller receives the same kind of answer.

I key that capture on sellAllPress rather than on whether the question is open, for two reasons. If the button row fires its event while the finger is still down, the question opens mid-touch, and the rest of that touch must still reach the button row so it sees its release. Conversely, if the question is withdrawn while a finger rests on it, the release should be swallowed and not handed to a grid that never saw the press.

The withdrawal matters because the question is about the bag as it stood when it appeared. When doing() finds bagItemsEnable set, it rebuilds the grid, and the bag may hold something the player has not considered. PetView also calls resumeEquipList, which rebuilds the grid in the same way. Both now clear sellAllAsk. The cost is that a player may have to tap sell all again, which is much better than agreeing to a sale of unseen items.

The sale box needs no special handling. The question opens only when saleBox is null, and while it is open no touch reaches the button that could open a sale box, so the two do not appear together. I draw the question last, after the sale box branch, and put the previous colour back so that later drawing on the same Graphics is not affected. I leave isOpenSaleBox alone: PetView consults it, and its meaning should stay the sale box and nothing else.

A test with a stand-in item handler should pin down the number of requests: none after one tap on the button, none after a double tap there, one after a tap on the button and then on the panel's sell button, and none when the second touch slides off before release. It should also check that a bag reload between the two taps leaves the count at zero, even when the finger is already on the sell button, and that a touch on the open question never reaches the grid. The look of the panel on a real screen still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows the equipment items in the bag next to the pet view and lets the player put them on a pet,
  * repair them or sell them. Pointer input goes to a button row, the equipment grid and an optional
- * sale box. Their callbacks arrive in eventCallback, which opens an item info box and hands dress
+ * sale box, or to the sell all question alone while that is open. The callbacks of the first three
+ * arrive in eventCallback, which opens an item info box and hands dress
  * requests to PetEquipItemOperate and repair requests to PetEquipRepair. Server replies are not
  * awaited: doing(), run each frame, polls flags on the item and pet handlers, clears each one and
  * then refreshes the grid, starts a fly animation for a dressed item or writes back new
@@ -89,6 +90,34 @@
     private ButtonLayout btnLayout;
 
     private SaleItemBox saleBox;
+
+    /**
+     * Values of sellAllPress: no touch belongs to the sell all question, the touch is on its sell
+     * button, the touch is anywhere else, or the touch slid off the target it started on.
+     */
+    private static final byte PRESS_NONE = 0;
+    private static final byte PRESS_YES = 1;
+    private static final byte PRESS_NO = 2;
+    private static final byte PRESS_LOST = 3;
+    /**
+     * Panel of the sell all question, centred on the equipment grid.
+     */
+    private final Rectangle sellAllPanel = new Rectangle(415, 196, 212, 110);
+    /**
+     * Sell button inside the panel. It lies away from the button row, so a double tap on sell all
+     * cannot hit it.
+     */
+    private final Rectangle sellAllYes = new Rectangle(468, 236, 106, 46);
+    /**
+     * True while the player is asked whether everything should really be sold.
+     */
+    private boolean sellAllAsk;
+    /**
+     * What the current touch does to the question. Any value but PRESS_NONE keeps the touch away
+     * from the buttons and the grid until it is released.
+     */
+    private byte sellAllPress = PRESS_NONE;
+
     /**
      * Holds the flying icon animations started after a successful dress.
      */
@@ -294,9 +323,9 @@
                     case 2:
                         //一键出售
                         if (saleBox == null) {
-                            // Sell all is sent only when no sale box is open; its result comes
-                            // back through saleItemEnable in doing().
-                            itemHandler.reqCleanBags();
+                            // The tap only opens the question, and only when no sale box is open;
+                            // releaseSellAll sends the request once the player agrees.
+                            sellAllAsk = true;
                         }
                         break;
                 }
@@ -378,6 +407,8 @@
         // Each flag below is set by the network handlers and cleared here before acting, so one
         // server reply is handled once.
         if (itemHandler.bagItemsEnable) {
+            // The question was about the old bag contents, so it is withdrawn.
+            sellAllAsk = false;
             itemHandler.bagItemsEnable = false;
             equipList.initItemList((byte) 1, (byte) 2);
         }
@@ -444,6 +475,58 @@
             itemsEquipManage.draw(g);
         if (saleBox != null) {
             saleBox.draw(g);
+        }
+        if (sellAllAsk) {
+            drawSellAllQuestion(g);
+        }
+    }
+
+    /**
+     * Draws the sell all question over the grid: a framed panel, a cross as a hint that it can be
+     * closed, and a copy of the sell all button that confirms.
+     */
+    private void drawSellAllQuestion(Graphics g) {
+        int oldColor = g.getColor();
+        g.setColor(0x2B1D12);
+        g.fillRect(sellAllPanel.x, sellAllPanel.y, sellAllPanel.w, sellAllPanel.h);
+        g.setColor(0xE0B050);
+        g.drawRect(sellAllPanel.x, sellAllPanel.y, sellAllPanel.w - 1, sellAllPanel.h - 1);
+        // The cross is 16 pixels wide and sits 10 pixels inside the upper right corner.
+        int right = sellAllPanel.x + sellAllPanel.w - 10;
+        int top = sellAllPanel.y + 10;
+        g.drawLine(right - 16, top, right, top + 16);
+        g.drawLine(right - 16, top + 16, right, top);
+        g.setColor(oldColor);
+        HighGraphics.drawImage(g, btn_bg_3t_1, sellAllYes.x, sellAllYes.y, 0, 0, 106, 46);
+        // Index 2 is the sell all button, so both carry the same label.
+        drawLayoutItem(g, 2, sellAllYes.x, sellAllYes.y, sellAllYes.w, sellAllYes.h,
+                sellAllPress == PRESS_YES);
+    }
+
+    /**
+     * Tells what a point means to the sell all question: PRESS_YES on its sell button, PRESS_NO
+     * everywhere else, the cross included.
+     */
+    private byte sellAllTarget(int x, int y) {
+        boolean inside = x >= sellAllYes.x && x < sellAllYes.x + sellAllYes.w
+                && y >= sellAllYes.y && y < sellAllYes.y + sellAllYes.h;
+        return inside ? PRESS_YES : PRESS_NO;
+    }
+
+    /**
+     * Ends a touch that belongs to the sell all question. It counts only if it is released on the
+     * target it started on and the question has not been withdrawn meanwhile.
+     */
+    private void releaseSellAll(int x, int y) {
+        byte press = sellAllPress;
+        sellAllPress = PRESS_NONE;
+        if (!sellAllAsk || press != sellAllTarget(x, y)) {
+            return;
+        }
+        sellAllAsk = false;
+        if (press == PRESS_YES) {
+            // The result comes back through saleItemEnable in doing().
+            itemHandler.reqCleanBags();
         }
     }
 
@@ -478,8 +561,15 @@
 
     @Override
     public void pointerDragged(int x, int y) {
-        // Input goes to the sale box, the buttons and the grid in turn; none of them keeps the
-        // others from seeing the same point.
+        // A touch that began on the sell all question stays with it.
+        if (sellAllPress != PRESS_NONE) {
+            if (sellAllPress != sellAllTarget(x, y)) {
+                sellAllPress = PRESS_LOST;
+            }
+            return;
+        }
+        // Other input goes to the sale box, the buttons and the grid in turn; none of them keeps
+        // the others from seeing the same point.
         if (saleBox != null) {
             saleBox.pointerDragged(x, y);
         }
@@ -489,6 +579,11 @@
 
     @Override
     public boolean pointerPressed(int x, int y) {
+        sellAllPress = sellAllAsk ? sellAllTarget(x, y) : PRESS_NONE;
+        if (sellAllPress != PRESS_NONE) {
+            // The open question hides the buttons and the grid from this touch.
+            return super.pointerPressed(x, y);
+        }
         if (saleBox != null) {
             saleBox.pointerPressed(x, y);
         }
@@ -499,6 +594,10 @@
 
     @Override
     public void pointerReleased(int x, int y) {
+        if (sellAllPress != PRESS_NONE) {
+            releaseSellAll(x, y);
+            return;
+        }
         if (saleBox != null) {
             saleBox.pointerReleased(x, y);
         }
@@ -507,6 +606,8 @@
     }
 
     public void resumeEquipList() {
+        // As in doing(), a rebuilt grid withdraws an open sell all question.
+        sellAllAsk = false;
         equipList.initItemList((byte) 1, (byte) 2);
     }
 
